A native ad can only ever be placed once. After an ad has been rendered, calling renderInto with a different container quietly does nothing visible: the new container is remembered, but the ad stays where it was. There is also no way to take a rendered ad out of its container and render it again later. This matters in lists and screens that rebuild their layout and need to move or re-show the same ad. Callers should be able to move a rendered ad to another container, take it out again, and check whether it is currently rendered.

Today renderInto does two things: it stores the container in the public field and calls render. render only builds a view when adView is null. It creates a CustomAdView with adData, the handler, a WeakReference to this object and the listener, then gives it the container and renders it. If there is no container, it reports error 10001 to the listener and sets adView back to null. The comment in renderInto already spells out the weak spot. If a view exists, the new container is only stored and is never handed to that view. So once an ad has been rendered, every later call to renderInto only overwrites a field.

Here is a concrete case. An ad is rendered into container A, so adView is a CustomAdView holding A. The caller then calls renderInto(B). Today container becomes B and render sees that adView is not null and returns. The view stays inside A, and the CustomAdView still believes its container is A. The caller sees nothing in B and gets no failure callback, because the failure path only runs when adView is null. The field and the view now disagree about where the ad lives.

With the new behaviour, renderInto(B) on that rendered ad stores B and calls setContainer(B) on the existing view. It then takes the view out of its current parent and adds it to B. The object is the same one, so whatever state the view holds goes with it. I prefer this to dropping adView and building a fresh CustomAdView. A rebuild would rerun whatever render does inside the ad view, probably including its own reporting, and moving the ad is not a new display of it.

The move should only happen when it means something. So renderInto keeps the old path when adView is null, when the container is null, or when the container is the one already stored. In all three cases it stores the container and calls render as before. For a null container with an existing view, render still skips, exactly as now. For the same container, nothing changes either. The first render of an ad also goes through the unchanged path, so the 10001 error and the listener call behave the same. That matters because NativeAdLoader builds these objects and sets their data and download listener. Callers that render once into one container see no difference.

One edge case needs care. CustomAdView.render probably attaches its view to the container itself, and it may do so later, for example after an image loads. If the view has no parent yet at the time of the move, adding it to B myself could collide with the ad view attaching it later, and Android throws when a view that already has a parent is added again. So I only add the view to B when I actually took it out of a ViewGroup parent. If the view had no parent, I only update the container with setContainer, and the ad view will probably use the new one when it attaches. A small private helper does the detaching. It reads getParent, removes the view when the parent is a ViewGroup, and says whether it did. That needs an import of ViewParent.

The second half of the feature is taking the ad out. I add a public removeFromContainer. It detaches the current view from its parent if there is one, then clears both adView and container. After that, a later renderInto(C) finds adView null and goes down the normal path: it builds a new CustomAdView from the current adData and renders it into C. This is the same reset the failure branch of render already performs when it sets adView to null, so it fits how the class already treats a missing view. It also gives setAdData a real use after the first render: replace the data between removeFromContainer and the next renderInto, and the new view picks it up.

I also add isRendered, which returns whether adView is set. getAdView already returns null when nothing is rendered, but it also returns null when the ad view has no view yet. A plain boolean says more clearly whether the ad has been rendered, and it lets callers decide between renderInto and removeFromContainer without guessing.

I considered a flag or a second renderInto overload to choose between the old and new behaviour. The old behaviour for a different container is not useful to anyone: it leaves the field pointing at a container the ad is not in. Keeping it behind an option would only preserve that inconsistency. The names getAdView, render, renderInto and the public fields stay as they are, so existing callers compile and behave the same in every case they can meaningfully use today.

Several comments become false and have to change. The class header says renderInto stores the container and calls render; it now also moves an existing view and mentions removeFromContainer. The comment inside renderInto says the container is only stored and not handed to the view; that is replaced by the explanation of the move. The comment in render says rendering happens only once and only a failure drops adView; removeFromContainer now drops it too. The comment in setAdData says the view only receives adData when it is created; that stays true, but it should mention that removal allows a fresh view with new data.

Some things I leave alone. The listener is still called without a null check in render, and the getters still read adData directly, with getCallToAction still returning the title. None of that is part of moving or removing an ad, and changing it would alter results that callers may depend on.

A test should cover these cases. After renderInto(A), isRendered is true and the view's parent is A. After renderInto(B), the same view object now has parent B, A no longer contains it, and the container field is B. A call with the same container changes nothing, and a call with null leaves the view where it is but sets the container field to null. removeFromContainer leaves A and B empty, sets isRendered to false, makes getAdView return null and clears container. A following renderInto(C) produces a new CustomAdView inside C. Calling removeFromContainer on an ad that was never rendered should simply leave everything null. A render without a container should still report 10001 once.

@@ -2,8 +2,10 @@
  * Holds one native ad item, usually set by NativeAdLoader, and renders it into a container the
  * caller supplies. renderInto stores the container and calls render, which creates a CustomAdView
  * with this ad through a WeakReference, gives it the container and renders it. Without a container
- * render reports error 10001 to the listener instead. The getters read straight from the ad item,
- * and getAdView returns the rendered view.
+ * render reports error 10001 to the listener instead. Once rendered, renderInto with a different
+ * container moves the existing view there, and removeFromContainer takes the view out and drops it
+ * so the ad can be rendered again. The getters read straight from the ad item, and getAdView
+ * returns the rendered view.
  */
 package adformat;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -67,6 +70,13 @@
         return adView != null ? adView.getView() : null;
     }
 
+    /**
+     * 是否已渲染
+     */
+    public boolean isRendered() {
+        return adView != null;
+    }
+
     @Override
     public void onAdLoaded(List<AdItem> ads) {
 
@@ -83,8 +93,8 @@
      * 渲染广告，调用getAdView()前调用
      */
     public void render() {
-        // Render happens only once; a failed attempt drops adView, so a later call with a
-        // container renders.
+        // Render happens once per view; a failed attempt or removeFromContainer() drops adView, so
+        // a later call with a container renders again.
         if (adView == null) {
             // The view is stored in the field before the container check, so the failure branch
             // below has to clear it again.
@@ -104,14 +114,52 @@
 
     /**
      * 设置容器，转为渲染方法
+     * 已渲染时，传入不同容器会把广告View移到新容器中，不会重新创建
      *
      * @param container
      */
     public void renderInto(ViewGroup container) {
-        // If a view already exists, the new container is only stored: render() skips creation, so
-        // the container is not handed to that view.
+        CustomAdView adView = this.adView;
+        if (adView == null || container == null || container == this.container) {
+            // Not rendered yet, or nothing to move: store the container and let render() decide.
+            this.container = container;
+            render();
+            return;
+        }
+        // Already rendered into another container: move the existing view instead of creating a
+        // new one, so the ad keeps its state.
         this.container = container;
-        render();
+        adView.setContainer(container);
+        View view = adView.getView();
+        // Only re-add a view that was attached; an unattached view is left for the ad view to
+        // attach to its (now updated) container.
+        if (view != null && detachFromParent(view)) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * 从容器中移除广告View并释放，之后可再次调用renderInto重新渲染
+     */
+    public void removeFromContainer() {
+        CustomAdView adView = this.adView;
+        if (adView != null) {
+            View view = adView.getView();
+            if (view != null) {
+                detachFromParent(view);
+            }
+        }
+        this.adView = null;
+        this.container = null;
+    }
+
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,7 +188,8 @@
     }
 
     public void setAdData(AdItem adData) {
-        // Set before rendering; the view receives adData only when it is created.
+        // Set before rendering, or after removeFromContainer(); the view receives adData only
+        // when it is created.
         this.adData = adData;
     }
 
